The tests try a wrong SMS code only on the register screen. Nothing checks that the forgotten-password screen also turns one away, although that step stands between an account and a new password. The register case also stops at the refusal, so a screen that stayed stuck after one typing slip would still pass.

Please cover a wrong code on the forgotten-password screen. On both screens, also check that the right code, typed afterwards without asking for another, leads on to the password screen. Until a new password is set, the old one should still log in. Keep all existing checks.

The wrong-code check lives in one place today, the last part of registerRefusals. It types a code that differs from the stored one, presses btn_commit, compares the latest toast with hint_sms_check_one and asserts that no activity has been started. The controller is then destroyed and the test ends. That pins the refusal on the register screen and nothing beyond it.

The forgotten-password test goes straight through the good path. It adds 13900000004 with oldpass1, opens the login screen, opens the forgotten-password screen from there, and lets typeSmsCode put in the code the server holds. No case there types anything else. If that screen let any six digits through, the test would still pass, because it only ever offers the right ones.

The second gap is what happens after a refusal. A person who mistypes one digit corrects it and presses the button again. On the register screen the present lines never do that, so a button left disabled, or a code forgotten by the screen after the first failure, would go unnoticed. I want the retry tested on both screens, with the code already sent, because asking for a new code would hide exactly that kind of fault.

Both screens share the field et_code and are driven through a button, btn_commit on one and btn_next on the other. That makes a shared helper natural: it takes the screen, the mobile number and the button id. The alternative is to copy the register lines into a new test and swap the ids. That is shorter to write, but the choice of wrong code would then live in two places and could drift.

The choice of wrong code itself stays as it is. If the server has stored 482913 for a number, the expression yields 123456; if it has stored 123456, it yields 654321. So whatever six digits the server picks, the typed value never matches by accident. Moving the expression into assertWrongCodeRefused, with the number as a parameter, keeps that property for both screens.

For 13900000003 with 482913 stored, the present lines type 123456, press btn_commit, see the hint and stop. Under the new lines the same 123456 is refused with the same hint and no started activity, the screen must also not be finishing, and then 482913 goes into the same field and the button is pressed again. This time the test demands that UserPswInitActivity is started.

For the reset I use a fresh number, 13900000005, with oldpass1. With 482913 stored for it, 123456 must start nothing on btn_next, and 482913 must then start UserPswResetActivity. There is nothing comparable in the present lines, since the reset test types only the stored code before it presses the button.

The retry helper reads the started intent and compares its component's class name with the class the caller passes. TestSupport.started probably checks the class already, as its argument suggests, but the explicit comparison keeps the assertion readable in the test and does not depend on that. It reads the code from users.smsCode a second time and does not press tv_getcode, so the retry truly rests on the first code.

I leave the toast text out of the shared helper. On the register screen the wording is known to be hint_sms_check_one, and that assertion stays where it is, in registerRefusals. Whether the forgotten-password screen uses the same string still has to be checked, and guessing it would make the test fail for a reason unrelated to the refusal. What matters there is that no screen opens and the current one stays.

One limit deserves an honest word. The check that nothing has started comes directly after the click. On the register screen the toast is compared at once as well, so the refusal there is immediate. The forgotten-password screen probably decides in the same way; if it asked the server first, the check would be weaker there, although the accepted retry would still hold its value.

The old password is the other half of the reset case. Getting past the code only opens the reset screen, so as long as nobody has typed a new password, oldpass1 has to work. After the retry the new test goes back to the login screen, logs in with oldpass1, waits for that screen to finish and compares the cached author id with the account's. That catches a flow that touches the account before the new password is confirmed. I keep it in the same test because the state it needs is already there.

To reach that state twice, the opening steps have to be shared. The path from the main screen through the me tab to the login screen becomes openLogin, and typing the number and opening the forgotten-password screen becomes openForgotten. The remark that no number is typed on that second screen moves along with the code, worded for any number. The three logins, two in the existing reset test and one in the new, go through logIn, which only types the password and presses the button. The outcome stays with each caller, since one of them expects 密码错误.

I considered stretching forgottenPasswordIsReset to try a wrong code on its way. That would save the setup, but a failure there would no longer tell whether the plain reset or the refusal broke. It also ends with newpass2 in force, so it cannot show that an unfinished reset leaves the old password alone. A separate test keeps the existing one a clean good path, with the same steps and the same assertions as now.

The comments at the top need to follow. The file header speaks only of the register screen's refusals, and the class comment of its refusals and the reset, so both should mention the refused code on the reset path, and the header also the retry. Apart from that nothing in the test's surface changes: the existing test methods keep their names and every check they make, and the existing imports already cover everything the helpers use.

@@ -1,7 +1,9 @@
 /*
  * Tests registering with an SMS code and resetting a forgotten password with one. It also tests
  * the register screen's refusals: a number already registered, a malformed number and a wrong
- * code. The SMS code is read from the server's Users part after the screen asks for it.
+ * code. A wrong code is refused on the forgotten-password screen too, and on both screens the
+ * right code typed after a refusal goes on to the password screen. The SMS code is read from the
+ * server's Users part after the screen asks for it.
  * Robolectric does not forward activity results, so the login screen is handed the init screen's
  * result by hand. The login screen, once opened, is reused for the logins after the reset.
  */
@@ -41,7 +43,10 @@
 import shopserver.ShopServer;
 import shopserver.Users;
 
-/** Registering with an SMS code from the me tab's login, its refusals, and a forgotten password reset by SMS code. */
+/**
+ * Registering with an SMS code from the me tab's login, its refusals, and a forgotten password reset by SMS code,
+ * with a wrong code refused there as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
 
@@ -74,6 +79,46 @@
         TestSupport.waitFor("the code", () -> users.smsCode(mobile) != null
                 && ((TextView) screen.findViewById(R.id.tv_getcode)).getText().toString().endsWith("S后重新获取"));
         type(screen, R.id.et_code, users.smsCode(mobile));
+    }
+
+    /** Types a wrong code, presses the button and checks that the screen stays and opens no other. */
+    private void assertWrongCodeRefused(Activity screen, String mobile, int button) {
+        // Types a six-digit code that differs from the one the server stored.
+        type(screen, R.id.et_code, users.smsCode(mobile).equals("123456") ? "654321" : "123456");
+        screen.findViewById(button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the code already sent, without asking for another, and checks that the button opens the next screen. */
+    private void assertRightCodeAccepted(Activity screen, String mobile, int button,
+            Class<? extends Activity> next) {
+        type(screen, R.id.et_code, users.smsCode(mobile));
+        screen.findViewById(button).performClick();
+        assertEquals(next.getName(), TestSupport.started(next).getComponent().getClassName());
+    }
+
+    /** Opens the login screen from the me tab. */
+    private static UserLoginActivity openLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.openMeTab(main).findViewById(R.id.btn_login).performClick();
+        return TestSupport.next(UserLoginActivity.class);
+    }
+
+    /** Types the number on the login screen and opens the forgotten-password screen from there. */
+    private static ActivityController<UserPswforgetActivity> openForgotten(UserLoginActivity login, String mobile) {
+        type(login, R.id.pay_name_edit, mobile);
+        // No number is typed on the forgotten-password screen, yet the code is asked for the
+        // number typed on the login screen.
+        login.findViewById(R.id.forgetpwd).performClick();
+        return Robolectric.buildActivity(UserPswforgetActivity.class,
+                TestSupport.started(UserPswforgetActivity.class)).setup();
+    }
+
+    /** Types the password on the login screen and presses login; the number is already there. */
+    private static void logIn(UserLoginActivity login, String password) {
+        type(login, R.id.check_pwd_edit, password);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -132,27 +177,19 @@
 
         type(register, R.id.et_phone, "13900000003");
         typeSmsCode(register, "13900000003");
-        // Types a six-digit code that differs from the one the server stored.
-        type(register, R.id.et_code, users.smsCode("13900000003").equals("123456") ? "654321" : "123456");
-        register.findViewById(R.id.btn_commit).performClick();
+        // A wrong code shows the SMS hint and starts no screen.
+        assertWrongCodeRefused(register, "13900000003", R.id.btn_commit);
         assertEquals(register.getString(R.string.hint_sms_check_one), ShadowToast.getTextOfLatestToast());
-        // A wrong code shows the SMS hint and starts no screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal is not final: the right code still goes on to the password screen.
+        assertRightCodeAccepted(register, "13900000003", R.id.btn_commit, UserPswInitActivity.class);
         controller.destroy();
     }
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         users.add("13900000004", "oldpass1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.openMeTab(main).findViewById(R.id.btn_login).performClick();
-        UserLoginActivity login = TestSupport.next(UserLoginActivity.class);
-        type(login, R.id.pay_name_edit, "13900000004");
-        // No number is typed on the forgotten-password screen, yet the code is asked for
-        // 13900000004, the number typed on the login screen.
-        login.findViewById(R.id.forgetpwd).performClick();
-        ActivityController<UserPswforgetActivity> forget = Robolectric.buildActivity(UserPswforgetActivity.class,
-                TestSupport.started(UserPswforgetActivity.class)).setup();
+        UserLoginActivity login = openLogin();
+        ActivityController<UserPswforgetActivity> forget = openForgotten(login, "13900000004");
         typeSmsCode(forget.get(), "13900000004");
         forget.get().findViewById(R.id.btn_next).performClick();
 
@@ -166,14 +203,29 @@
         assertTrue(reset.isFinishing());
 
         // the old password fails, the new one logs in
-        type(login, R.id.check_pwd_edit, "oldpass1");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "oldpass1");
         TestSupport.waitForToast("密码错误");
-        type(login, R.id.check_pwd_edit, "newpass2");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "newpass2");
         TestSupport.waitFor("the login", login::isFinishing);
         assertEquals(users.find("13900000004").authorid, cache.getAuthorid());
         // The cache no longer holds the old password after the new login.
         assertFalse(cache.getLoginpwd().equals("oldpass1"));
     }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        users.add("13900000005", "oldpass1");
+        UserLoginActivity login = openLogin();
+        ActivityController<UserPswforgetActivity> forget = openForgotten(login, "13900000005");
+        typeSmsCode(forget.get(), "13900000005");
+        assertWrongCodeRefused(forget.get(), "13900000005", R.id.btn_next);
+        // The right code, typed after the refusal, opens the reset screen.
+        assertRightCodeAccepted(forget.get(), "13900000005", R.id.btn_next, UserPswResetActivity.class);
+        forget.destroy();
+
+        // no new password has been set, so the old one still logs in
+        logIn(login, "oldpass1");
+        TestSupport.waitFor("the login", login::isFinishing);
+        assertEquals(users.find("13900000005").authorid, cache.getAuthorid());
+    }
 }
